The flash-card repository can only remove, add or review one card per call. A screen that deletes a selection, saves several words or sends a finished review session has to write its own loop. It also has to decide what happens when one item fails halfway, and it easily loses track of what already went through.

Let callers hand over several cards or review answers at once and learn afterwards which ones succeeded and which did not, so that only the failures need a retry. One failing item must not stop the rest, while cancellation must still stop the work. The existing single-item calls and the classes that implement the repository must keep working unchanged.

The three writes that matter here each handle one item. `removeFlashCard` takes one id and returns a Boolean, `addFlashCard` takes one `AddFlashCard` and returns `FlashCard?`, and `submitFlashcardReview` takes one id with one quality and returns a Boolean. Anyone who holds a selection or a finished session has to loop over these calls. The loop itself is short, but the bookkeeping around a partial failure is easy to get wrong, and every caller would have to write it again.

Take the ids "7", "8" and "9", where the call for "8" returns false. With the present functions, a caller that combines the Booleans with `all` stops at "8" and never tries "9". A caller that ignores the Booleans never learns that "8" is still there. With `removeFlashCards(setOf("7", "8", "9"))`, all three are attempted, `done` is ["7", "9"] and `failed` is ["8"], so `failed.toSet()` can go straight into a second attempt.

The new functions have to carry bodies in the interface. `FlashCardRepositoryImpl` implements this contract, and a new abstract member would stop it from compiling until it gained an override. A default body built on the single-item call gives every implementation the feature straight away, and an implementation can still override it if the server ever offers a real bulk request. The `RemoveFlashCard` use case returns the result of `removeFlashCard(id)`, and that signature does not change.

A plain Boolean for the whole batch would be smaller, but it could not say which items failed, and that is the point of the feature. I therefore return `FlashCardBatchResult` with two type parameters, one for what goes in and one for what comes out. They differ for `addFlashCards`: the caller wants the created `FlashCard` objects in `done`, but needs the original `AddFlashCard` requests in `failed` to send them again. For removals and reviews, both lists hold the same type. A review needs an id and a quality together, so a small `FlashcardReviewAnswer` class carries the pair with the same String types that `submitFlashcardReview` takes.

Failure can arrive in two forms. The return types already report it as false or null, but an implementation may also throw, for instance when the connection drops. If an exception left the batch halfway, the caller would lose the record of the items already processed, which is exactly the information it needs. `runBatch` therefore treats an ordinary exception like a null result and moves on. The cost is that the cause is not kept; a caller that needs it can repeat the single call for that item.

`CancellationException` needs its own branch, because it is an `Exception` too and the general catch would swallow it. When the user leaves the screen and the scope is cancelled, the batch would otherwise go on to the remaining items and list them as failed. Rethrowing it ends the batch at once, and no result is returned. Items finished before that point stay done on the server, just as they would after a cancelled loop in a caller.

I run the items one after another instead of launching them in parallel. The order of review answers may matter if one card is answered twice in a session, and sequential calls keep both `done` and `failed` in input order. The price is time: with no connection, a long batch fails item by item. For the same reason, reviews take a List, so a repeated card is sent twice on purpose. Removals take a Set, because a second request for the same id would probably fail and put that id in both lists.

An empty input makes no calls and gives two empty lists, which needs no special case. `updateFlashCard` gets no bulk form: each update carries its own edited card, and I see no similar need to send many of them together. The comment at the top of the file describes how the calls behave, so it should also say that the bulk calls have default bodies.

A test can use a fake repository that implements only the abstract members. It should pin down that a false, a null and a thrown `IOException` each put the item in `failed` while later items are still attempted. It should also check that `addFlashCards` returns the created cards in `done` and the requests in `failed`, that both lists keep the input order, and that a `CancellationException` from one item reaches the caller with no further calls made.

@@ -1,7 +1,8 @@
 /*
  * Declares the flash-card contract the domain layer calls. Paged card and episode lists come back
  * as Flow<PagingData> from plain functions, while lookups, edits, quizzes, statistics and reviews
- * are suspend calls that must run inside a coroutine.
+ * are suspend calls that must run inside a coroutine. The calls that take several cards or answers
+ * have default bodies built on the single-item calls, so implementations need not override them.
  */
 package com.welbelio.zabano.domain.repository.education
 
@@ -16,6 +17,7 @@
 import com.welbelio.zabano.domain.model.FlashCard
 import com.welbelio.zabano.domain.model.FlashcardsEpisode
 import com.welbelio.zabano.domain.model.WordDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -45,11 +47,26 @@
     suspend fun removeFlashCard(id: String): Boolean
 
     /**
+     * Takes a Set so that no card is removed twice and then counted as failed.
+     */
+    suspend fun removeFlashCards(ids: Set<String>): FlashCardBatchResult<String, String> =
+        runBatch(ids) { id -> id.takeIf { removeFlashCard(it) } }
+
+    /**
      * Unlike addFlashCard, the result is non-null, so a failed update cannot be reported as null.
      */
     suspend fun updateFlashCard(id: String, flashCard: FlashCard): FlashCard
 
     suspend fun addFlashCard(bodyFlashCard: AddFlashCard): FlashCard?
+
+    /**
+     * The result holds the created cards for the successes and the original requests for the
+     * failures.
+     */
+    suspend fun addFlashCards(
+        bodyFlashCards: List<AddFlashCard>
+    ): FlashCardBatchResult<AddFlashCard, FlashCard> =
+        runBatch(bodyFlashCards) { addFlashCard(it) }
 
     suspend fun getQuiz(
         movieId: String?,
@@ -70,5 +87,46 @@
 
     suspend fun submitFlashcardReview(flashcardId: String, reviewQuality: String): Boolean
 
+    /**
+     * Answers are sent in list order, and a card that appears twice is submitted twice.
+     */
+    suspend fun submitFlashcardReviews(
+        answers: List<FlashcardReviewAnswer>
+    ): FlashCardBatchResult<FlashcardReviewAnswer, FlashcardReviewAnswer> =
+        runBatch(answers) { answer ->
+            answer.takeIf { submitFlashcardReview(it.flashcardId, it.reviewQuality) }
+        }
+
     suspend fun getWordDetailById(id: String): WordDetail?
 }
+
+data class FlashcardReviewAnswer(val flashcardId: String, val reviewQuality: String)
+
+/**
+ * Outcome of a call that takes several items. Both lists keep the input order, and failed holds
+ * the inputs themselves so that they can be passed in again.
+ */
+data class FlashCardBatchResult<I, O>(val done: List<O>, val failed: List<I>)
+
+/**
+ * Runs action on one item after another. A null result or an exception marks the item as failed
+ * and the run goes on; only cancellation ends it early.
+ */
+private inline fun <I, O : Any> runBatch(
+    items: Iterable<I>,
+    action: (I) -> O?
+): FlashCardBatchResult<I, O> {
+    val done = mutableListOf<O>()
+    val failed = mutableListOf<I>()
+    for (item in items) {
+        val result = try {
+            action(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result != null) done.add(result) else failed.add(item)
+    }
+    return FlashCardBatchResult(done, failed)
+}
